The receipts sheet gives no idea how many receipts a transaction has. Its header shows only a title and a close button, so with a longer list the user has to scroll to the end and count.

Show the number of receipts in the header, between the title and the close button, and keep it in step with the list. It should look secondary to the title and use the digits and grouping of the user's locale. With no receipts, show no number and leave the header as it is today. Screen readers should announce the number together with the title.

ReceiptsView builds its header in code, and the title is constrained from the parent start to iconCloseButton. Nothing between the two says how much content the list holds. The only place where the receipts reach the view is stateObserver, which casts the adapter to ReceiptAdapter and calls submitList(state.receipts). The size of that list is therefore already at hand each time the list changes, but the header never uses it.

The natural source for the number is state.receipts itself, read in the same observer call that fills the adapter. I considered asking the adapter for its itemCount after submitList. If ReceiptAdapter is a ListAdapter, which the submitList name suggests, it may work out differences in the background, and itemCount could then still report the previous list right after the call. Reading the size from the state avoids depending on that timing.

This relies on state.receipts being a non-null collection with a size. It is passed straight to submitList and its items are receipts, so it is probably a plain List, but the declaration in Contract.State is worth checking. If it turns out to be nullable, the call has to treat null as zero.

For the presentation I prefer a separate text view to joining the number onto the title's text. A joined string would need either a new string resource with a placeholder or text concatenated on screen, and the number could not be styled apart from the title without spans. A second MaterialTextView can share HEADER_3, so both texts have the same size, while an alpha of 0.6 makes the number look secondary. It needs no new colour or string.

The layout has to handle both the visible and the hidden number. The number sits before the close button with a right margin of bigMargin, and it is constrained vertically to the button in the same way as the title. The title then ends at the number instead of at the button. The title keeps its own right margin of bigMargin, so the texts stay 20 dp apart, and the number is also 20 dp from the button.

When there are no receipts, the number becomes GONE rather than INVISIBLE. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the point falls on the start edge of the close button. The title then ends bigMargin before the button, exactly where it ends today. With INVISIBLE, the empty header would keep a gap for a number nobody sees.

The number also starts out hidden. The view is constructed before it is attached, and it has no state until the observer first runs. Without that initial setting, an empty text view with its margin would take part in the layout until the first state arrives. The number therefore appears only once a state with at least one receipt has been delivered.

Take a state with 12 receipts. At present the observer submits 12 items and the header shows only the title. With the new behaviour the same state also sets the number to "12" and makes it visible. If a later state has an empty list, today only the adapter changes. In the new version count > 0 is false, so the number disappears and the title gets its full width back. One receipt gives "1", because a header that sometimes omits the number for a non-empty list would be harder to understand.

Formatting goes through NumberFormat.getIntegerInstance() instead of toString(). For small numbers in English the result is the same, but in locales with their own digits toString() would always print Latin ones. A large count is also grouped, so 1200 reads "1,200" in an English locale. The formatter is created once per view because the observer can run many times. It keeps the default locale from the moment the view is created, which is enough if the hosting screen is rebuilt on a locale change, as is usual on Android.

Accessibility needs its own handling. A screen reader that moves to the number as a separate element would say only "12", which means little without the title. I therefore mark the number as not important for accessibility and put both values into the title's contentDescription, in the form of the title text, a comma and the formatted number. For an empty list contentDescription goes back to null, so the reader falls back to the title's text. This must be reset explicitly, because otherwise an old number would still be announced after the list has become empty.

To update the title from outside the init block, titleTextView has to become a property instead of a local value, and the number's view has to be a property too. Both are assigned in init, just as receipts is. The updating code goes into a small private function that the observer calls, so visibility, text and description always change together. The number's view must be created before the title, because the title's constraint refers to its id. The constructor and the way the observer is removed on detach do not change, so code that creates the sheet needs no adjustment. The description at the top of the file must mention the number, since it lists what the header contains.

A test should attach the view under a ViewModelStoreOwner and push states through the view model. It should pin down that a state with 12 receipts shows "12" and that the title's contentDescription ends with the same number. A following empty state should make the number GONE and the description null, and a later state with one receipt should bring back "1". A layout check that compares the title's right edge for an empty list with the close button's left edge minus bigMargin would protect the unchanged empty header. Long translated titles deserve a look on a narrow screen, because the title has less width while the number is visible and may wrap earlier.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet panel, built in code, that lists a transaction's receipts under a header with a
- * title, a close button and a divider. Its TransactionDetailsViewModel is looked up lazily from
- * the nearest ViewModelStoreOwner in the view tree, so the view must sit under such an owner
- * before that first lookup. While attached to a window it observes screenState and hands each
- * state's receipts to the RecyclerView's ReceiptAdapter. Tapping a receipt sends a ShowReceipt
- * event with that receipt's link back to the same view model.
+ * title, the number of receipts, a close button and a divider. Its TransactionDetailsViewModel is
+ * looked up lazily from the nearest ViewModelStoreOwner in the view tree, so the view must sit
+ * under such an owner before that first lookup. While attached to a window it observes screenState,
+ * hands each state's receipts to the RecyclerView's ReceiptAdapter and shows their number in the
+ * header. Tapping a receipt sends a ShowReceipt event with that receipt's link back to the same
+ * view model.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.details.views
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isVisible
 import androidx.core.view.updateMargins
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.textview.MaterialTextView
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
@@ -50,6 +53,21 @@
     private val receipts: RecyclerView
     
     /**
+     * Assigned in init. Its content description also carries the number of receipts.
+     */
+    private val titleTextView: MaterialTextView
+    
+    /**
+     * Assigned in init. Stays hidden until a state with at least one receipt arrives.
+     */
+    private val receiptsCount: MaterialTextView
+    
+    /**
+     * Uses the default locale at the time the view is created.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+    
+    /**
      * NONE mode skips locking, which holds only while every access comes from the main thread,
      * such as attach and item clicks. The !! throws if no owner is found in the view tree.
      */
@@ -66,6 +84,7 @@
     private val stateObserver = Observer<Contract.State> { state ->
         
         (receipts.adapter as ReceiptAdapter).submitList(state.receipts)
+        showReceiptsCount(state.receipts.size)
     }
     
     init {
@@ -114,16 +133,39 @@
             }
         }.also { addView(it) }
         
-        // The title fills the space from the parent start to the close button and is constrained
-        // vertically to the button on both sides.
-        val titleTextView = MaterialTextView(context).apply {
+        // The number of receipts sits right before the close button. While it is gone, its margin
+        // is ignored and the title reaches up to the button.
+        receiptsCount = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                endToStart = iconCloseButton.id
+                constraintVertically(iconCloseButton.id, iconCloseButton.id)
+                updateMargins(right = bigMargin)
+            }
+            
+            appearance(TextAppearance.HEADER_3)
+            
+            // Same text style as the title, but visually secondary to it.
+            alpha = 0.6f
+            
+            // The title's content description already includes the number.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isVisible = false
+        }.also { addView(it) }
+        
+        // The title fills the space from the parent start to the number of receipts and is
+        // constrained vertically to the close button on both sides.
+        titleTextView = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
                 startToStart = ConstraintSet.PARENT_ID
-                endToStart = iconCloseButton.id
+                endToStart = receiptsCount.id
                 constraintVertically(iconCloseButton.id, iconCloseButton.id)
                 updateMargins(left = bigMargin, right = bigMargin)
             }
@@ -204,4 +246,23 @@
         
         super.onDetachedFromWindow()
     }
+    
+    /**
+     * Shows the number of receipts in the header, or hides it when there are none.
+     */
+    private fun showReceiptsCount(count: Int) {
+        
+        val hasReceipts = count > 0
+        val formattedCount = countFormat.format(count)
+        
+        receiptsCount.text = formattedCount
+        receiptsCount.isVisible = hasReceipts
+        
+        // With null, screen readers fall back to the title's own text.
+        titleTextView.contentDescription = if (hasReceipts) {
+            "${titleTextView.text}, $formattedCount"
+        } else {
+            null
+        }
+    }
 }
